Setting a due date queues a command that forwards whatever four strings it was given, even when they do not form a sensible due setting. Whitespace-only values are stored and sent as real values. A due time can go out without a due date. A reminder can go out with only its term or only its value, or with no due date to be relative to. Before sending, the command should reduce what it was given to a consistent setting, and do the same for commands already queued. Half-filled task forms should not put contradictory due data on the server.

Today the first constructor copies each of the four arguments into ext whenever it is not null, and nothing else is checked. Its own javadoc says so: the values are kept as the given strings. execute then reads the four keys back out of ext and puts each through getRemovedNull into the PUT parameters for "tasks" with the path extId plus "/due". So whatever combination the controller hands over is what the server receives. The controller builds the command from dueDate, dueTime, reminderRepeat and reminderWhen, which probably come straight from form fields that can be blank or only partly filled.

That is where inconsistent data comes from. A blank string is not null, so a field the user emptied with a space, or a field that just holds whitespace, is stored and sent as if it were a value. A time with no date has nothing to attach to. The reminder is made of two halves, a term and a value, and presumably counts from the due moment. Sending one half alone, or sending a reminder while the date is being cleared, leaves the server to interpret a setting that cannot be right.

I want a single rule that turns any four inputs into a consistent set. Values are trimmed, and a blank value counts as absent. Without a date, nothing else survives, so clearing the date clears the whole due setting. With a date, a time is kept if present. The reminder term and value are kept only as a pair. I put this in one private static helper that takes a Map and returns a new Map holding only the keys that survive. A second small helper trims a value and turns an empty result into null. It tests length rather than comparing against a literal.

The helper runs in two places. The first constructor feeds the four arguments in through a temporary HashMap, which accepts null values, and puts the result into ext with putAll. That way the command saved in the queue already holds the cleaned values. execute runs the helper again on this.ext and builds the four parameters from the result. The second pass matters because commands restored through the second constructor may have been queued before this rule existed. Their ext can still hold blank or half-filled values, and the second constructor hands ext straight to the superclass. I leave that constructor alone so stored data is read exactly as saved. Cleaning at execute time covers those commands without touching the stored format.

I considered validating formats instead, for example parsing the date or the time. Nothing in this class says which format the server expects, so guessing one could reject valid input and would amount to a protocol change. The dependency rules need no knowledge of formats, only of which values make sense together. Throwing from the constructor on bad combinations is also a poor fit. The controller would need new error handling, and a command queued offline should not fail later over fields the user left half done. Quietly reducing the input to its consistent part keeps every caller working.

The request itself keeps its shape. All four keys are still put into params, each through getRemovedNull, and keys the helper drops get whatever getRemovedNull gives for null, exactly as a missing key does now. The method name, the path, the HTTP method and the check against ResponseCodes.OK do not change. Neither do the early return false when the task has no extId, or the constructor signatures the controller calls. The header comment and the constructor javadoc describe the old copy-as-given behaviour, so both have to be rewritten to state the new rules.

Take a date "2013-05-10", a time of a single space, the term "day" and a null value. Today ext gets DATE, TIME holding the space, and REMINDER_TERM "day". The request carries the date, the space as the time, "day" as the term, and getRemovedNull(null) as the value. With the new rule, ext holds only DATE "2013-05-10". The request carries that date and getRemovedNull(null) for the other three keys. As a second case, take a null date with time "14:00". Today "14:00" is sent as the time. Afterwards all four parameters are getRemovedNull(null), the same request an all-null call already produces today.

Other edge cases follow from the rule. A date of "  2013-05-10 " is sent trimmed. A complete reminder with no time is kept, because the time and the reminder do not depend on each other, only on the date. A fully cleared form behaves as before.

Tests should pin down several things. Blank and whitespace values must be dropped. A time must not survive without a date. A reminder must need both halves and a date. Surrounding spaces must be trimmed from kept values. A command built through the second constructor with a stale, inconsistent ext must still send only the consistent values. An all-null command must produce the same parameters it does now.

@@ -1,8 +1,11 @@
 /*
  * Sets a task's due date, time and reminder on the server. The first constructor stores only the
- * non-null values in ext. execute finds the task's server id and PUTs all four keys to
- * "tasks"/<extId>/due, each passed through getRemovedNull, so keys missing from ext are still sent
- * with whatever getRemovedNull gives for null.
+ * values that form a consistent due setting in ext: values are trimmed, blank ones count as
+ * absent, a time needs a date, and a reminder needs a date plus both its term and its value.
+ * execute applies the same rule to ext again, so commands queued earlier are cleaned too, finds the
+ * task's server id and PUTs all four keys to "tasks"/<extId>/due, each passed through
+ * getRemovedNull, so dropped or missing keys are still sent with whatever getRemovedNull gives for
+ * null.
  */
 package com.norrilia.android.api.commands.task;
 
@@ -32,28 +35,56 @@
 	public static final String CommandClass = "Task.Due";
 		
 	/**
-	 * The four values are kept as the given strings; no format is checked here.
+	 * The four values are trimmed and reduced to a consistent due setting before they are stored;
+	 * no format is checked here.
 	 */
 	public Due(long taskId, String date, String time, String reminderTerm, String reminderValue) {
         super(CommandClass);
         this.objectId = taskId;
-        if(date != null){
-        	this.ext.put(DATE, date);
-        }
-        if(time != null){
-        	this.ext.put(TIME, time);
-        }     
-        if(reminderTerm != null){
-        	this.ext.put(REMINDER_TERM, reminderTerm);
-        }
-        if(reminderValue != null){
-        	this.ext.put(REMINDER_VALUE, reminderValue);
-        }
+        Map<String, String> given = new HashMap<String, String>();
+        given.put(DATE, date);
+        given.put(TIME, time);
+        given.put(REMINDER_TERM, reminderTerm);
+        given.put(REMINDER_VALUE, reminderValue);
+        this.ext.putAll(consistentValues(given));
     }
 
     public Due(long id, long objectId, Date createdAt, Date processedAt, Map<String, String> ext) {
         super(CommandClass, id, objectId, createdAt, processedAt, ext);
     }       
+	
+	/**
+	 * Returns the due values of source that make a consistent setting. Values are trimmed and blank
+	 * ones count as absent. Without a date nothing is kept. A time is kept together with the date,
+	 * and a reminder only when both its term and its value are present. Absent keys are left out.
+	 */
+	private static Map<String, String> consistentValues(Map<String, String> source) {
+		Map<String, String> values = new HashMap<String, String>();
+		String date = trimmedOrNull(source.get(DATE));
+		if(date == null){
+			return values;
+		}
+		values.put(DATE, date);
+		String time = trimmedOrNull(source.get(TIME));
+		if(time != null){
+			values.put(TIME, time);
+		}
+		String reminderTerm = trimmedOrNull(source.get(REMINDER_TERM));
+		String reminderValue = trimmedOrNull(source.get(REMINDER_VALUE));
+		if(reminderTerm != null && reminderValue != null){
+			values.put(REMINDER_TERM, reminderTerm);
+			values.put(REMINDER_VALUE, reminderValue);
+		}
+		return values;
+	}
+	
+	private static String trimmedOrNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	@Override
 	public boolean execute(Context context) throws BadCredentials, IOException {
@@ -66,11 +97,13 @@
 			return false;
 		}
 		
+		// Commands queued before the consistency rule may still hold blank or half-filled values.
+		Map<String, String> values = consistentValues(this.ext);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(DATE, getRemovedNull(this.ext.get(DATE)));
-		params.put(TIME, getRemovedNull(this.ext.get(TIME)));
-		params.put(REMINDER_TERM, getRemovedNull(this.ext.get(REMINDER_TERM)));
-		params.put(REMINDER_VALUE, getRemovedNull(this.ext.get(REMINDER_VALUE)));
+		params.put(DATE, getRemovedNull(values.get(DATE)));
+		params.put(TIME, getRemovedNull(values.get(TIME)));
+		params.put(REMINDER_TERM, getRemovedNull(values.get(REMINDER_TERM)));
+		params.put(REMINDER_VALUE, getRemovedNull(values.get(REMINDER_VALUE)));
 		
 		// For example, server id "42" gives the path "42/due". Only ResponseCodes.OK counts as
 		// success.
